An incoming call can only be answered or ended by touching the screen. Someone wearing a headset who presses its button while the call screen is in front gets no answer and no hang-up. Let the headset button, including the variant that sends play/pause, control the call. A short press answers a ringing call, with the same microphone permission step as the answer button, and ends a call in progress. Holding the button declines or ends the call. An extra press while the call is still connecting must do nothing. On-screen controls keep working as they do now.

This screen exists to let someone pick up or refuse a call, and today the only way to answer is the branch in onClick that compares the view with answerText. That branch holds the whole procedure: check RECORD_AUDIO, set audioEnabled, hide the ring timer, call answerCall on the presenter, or prompt for the permission first. A headset button arrives as a key event, not as a click on a view, so it never reaches that branch.

Nothing is broken in the answer procedure itself; it is just locked inside one click case. The first thing I want is for the same steps to be available to a second trigger. I move them unchanged into a private method, answer, and the click branch calls it. Copying the block into a key handler would be quicker, but then the permission flow would live twice, and the two copies would sooner or later disagree about when audioEnabled or waitingPermission is set.

A fake click on answerText through performClick is the other shortcut. I decide against it because it ties key handling to a view and its listener, and it still leaves me to work out whether the call is ringing, connecting or already in conversation. An explicit method plus explicit state is easier to read and to check.

The state is the interesting part. audioEnabled turns true just before answerCall, so it says that answering has begun. It doesn't say that the conversation is up. That moment is showIntercom, where the waiting controls are swapped for the speaking timer. Between the two there is probably a short gap while the presenter talks to the device, and a nervous second press in that gap must not hang up the call the user has just accepted.

So I add one flag, speaking, set in showIntercom next to the line that hides waitAnswerControlLayout. A short press then has three outcomes. If speaking is true it ends the call. If speaking is false and audioEnabled is false it answers. If audioEnabled is true but speaking is not, it does nothing. Using audioEnabled alone would merge the last case into hanging up, which is exactly the accident I want to avoid.

The new flag has to be cleared wherever the others are. initPresenter already resets audioEnabled, waitingPermission and exiting with each new presenter, so speaking joins them there. If it stayed true from an earlier call, the first press on a new ringing call would end it instead of answering. The header comment counts four flags that steer pausing and resuming; that sentence stays correct for those four, and I extend it to mention the fifth and what it is for.

For ending the call I use exitWithMessage with a null toast type and an empty message. The header comment says every end goes through that method and that it acts once per presenter, so the headset path should follow the same road and not call finish itself. The once-only behaviour also makes a repeated press harmless while the delayed finish is pending.

Answering needs its own guard for that period. After an exit has started, speaking may still be false and audioEnabled may still be false, for instance when a ringing call is declined by holding the button. Without a check, another press within the 300 ms before finishing would call answer on a presenter that has already been told to exit. The short press therefore answers only when exiting is false.

Telling a short press from a hold is something the platform already supports, so I don't time anything by hand. onKeyDown starts tracking on the first down event and returns true; onKeyLongPress ends the call and returns true; onKeyUp acts only if the event is tracked and not cancelled. When the long press has been handled, the platform marks the following key-up as cancelled, so one hold can't both decline and then answer on release. Acting on key-down would make that distinction impossible, because the call would already be answered.

Two key codes count as the headset button: KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, since some headsets send the second for the same physical button. Every other key goes to the superclass in all three callbacks, which matters for the back key, whose default handling in the activity depends on those superclass calls. One visible consequence is that a play/pause press no longer reaches a music player while this screen has focus. During a call I think that is right, but it is a change.

Take a ringing call with the permission granted, so speaking, audioEnabled and exiting are all false. Today KEYCODE_HEADSETHOOK, value 79, goes down and up and this class does nothing with it; audioEnabled stays false and answerCall isn't reached. With the new methods the down event starts tracking, the up event finds speaking false and audioEnabled false, and answer sets audioEnabled to true, hides waitAnswerTimeText and calls answerCall. A second press before showIntercom changes nothing, and one after it finds speaking true and calls exitWithMessage.

With the permission missing, the same press sets waitingPermission and shows the prompt, and only the grant callback answers. If the user refuses, audioEnabled remains false, so the next press asks again, just as another tap on the button does. I considered ignoring presses while waitingPermission is true, but if a request ever returned without the pause and resume that a prompt causes, the flag could stay set and the headset button would go dead. Matching the touch button is safer.

Key events go to the focused window, so while a dialog such as the keypad or a confirmation is open the press will probably go there and not to the activity. I leave that as it is: a dialog is asking its own question, and hanging up behind it would be surprising. The screen is started from the transfer message business through an ordinary Intent on this class, and nothing about how it is launched changes, because all the additions are private members or overrides of activity callbacks.

A test should drive the activity with key events and a fake presenter. It should pin that a short press while ringing calls answerCall once, that a second press before showIntercom calls neither answerCall nor handleExit, and that a press after showIntercom exits. It should also hold the button while ringing and check that the exit happens and the release doesn't answer, repeat the short press after onNewIntent to prove the reset, and confirm that tapping answerText still follows the same permission path.

@@ -5,7 +5,9 @@
  * interface methods, which update the timers, swap the waiting controls for the intercom controls,
  * or end the screen. Every end runs through exitWithMessage, which acts once per presenter, closes
  * dialogs and toasts, tells the presenter to exit, shows an optional toast and finishes 300 ms
- * later. Four flags, reset with each new presenter, steer what onPause and onResume do.
+ * later. Four flags, reset with each new presenter, steer what onPause and onResume do. A fifth,
+ * reset with them, tells the headset button whether a conversation is running: a short press
+ * answers or hangs up, and holding the button declines or hangs up.
  */
 package hik.pm.business.videocall.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -92,6 +95,12 @@
     * logic while the finish is pending.
     */
    private boolean exiting;
+   /**
+    * True once showIntercom has put up the speaking controls. Together with audioEnabled it
+    * separates a ringing call, a call still connecting and a running conversation for the headset
+    * button.
+    */
+   private boolean speaking;
    private FrameLayout playViewLayout;
    /**
     * Set just before a runtime permission prompt, so the pause and resume the prompt causes
@@ -148,6 +157,7 @@
       this.audioEnabled = false;
       this.waitingPermission = false;
       this.exiting = false;
+      this.speaking = false;
    }
 
    private void initViews() {
@@ -335,29 +345,7 @@
             }
          } else if (view != this.waitAnswerHangUpText && view != this.intercomHangUpText1 && view != this.intercomHangUpText2) {
             if (view == this.answerText) {
-               if (CustomPermissions.isGranted(this.getContext(), "android.permission.RECORD_AUDIO")) {
-                  LogUtil.info("已经授权");
-                  // Marked before answering so that later resumes re-enable audio; the ring timer
-                  // is hidden but keeps its space.
-                  this.audioEnabled = true;
-                  this.waitAnswerTimeText.setVisibility(View.INVISIBLE);
-                  this.presenter.answerCall();
-               } else {
-                  this.waitingPermission = true;
-                  CustomPermissions.with(this).permission("android.permission.RECORD_AUDIO").request(new OnPermission() {
-                     @Override
-                     public void onGranted(List<String> permissions, boolean isAll) {
-                        LogUtil.info("已经授权");
-                        ReceiveCallMessageActivity.this.audioEnabled = true;
-                        ReceiveCallMessageActivity.this.waitAnswerTimeText.setVisibility(View.INVISIBLE);
-                        ReceiveCallMessageActivity.this.presenter.answerCall();
-                     }
-
-                     @Override
-                     public void onDenied(List<String> permissions, boolean quick) {
-                     }
-                  });
-               }
+               this.answer();
             } else if (view != this.waitAnswerLockImage && view != this.intercomLockImage1 && view != this.intercomLockImage2) {
                if (view == this.waitAnswerExpandLockImage || view == this.intercomExpandLockImage) {
                   this.presenter.unlock(1);
@@ -373,6 +361,89 @@
 
    }
 
+   /**
+    * Answers the call, asking for the microphone permission first when it is missing. Shared by
+    * the answer button and the headset button; nothing happens on denial.
+    */
+   private void answer() {
+      if (CustomPermissions.isGranted(this.getContext(), "android.permission.RECORD_AUDIO")) {
+         LogUtil.info("已经授权");
+         // Marked before answering so that later resumes re-enable audio; the ring timer
+         // is hidden but keeps its space.
+         this.audioEnabled = true;
+         this.waitAnswerTimeText.setVisibility(View.INVISIBLE);
+         this.presenter.answerCall();
+      } else {
+         this.waitingPermission = true;
+         CustomPermissions.with(this).permission("android.permission.RECORD_AUDIO").request(new OnPermission() {
+            @Override
+            public void onGranted(List<String> permissions, boolean isAll) {
+               LogUtil.info("已经授权");
+               ReceiveCallMessageActivity.this.audioEnabled = true;
+               ReceiveCallMessageActivity.this.waitAnswerTimeText.setVisibility(View.INVISIBLE);
+               ReceiveCallMessageActivity.this.presenter.answerCall();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean quick) {
+            }
+         });
+      }
+   }
+
+   private boolean isHeadsetButton(int keyCode) {
+      // Some headsets send play/pause for the same physical button.
+      return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+   }
+
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (!this.isHeadsetButton(keyCode)) {
+         return super.onKeyDown(keyCode, event);
+      }
+
+      // Nothing is decided yet: tracking lets the platform tell a short press from a hold.
+      if (event.getRepeatCount() == 0) {
+         event.startTracking();
+      }
+
+      return true;
+   }
+
+   @Override
+   public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+      if (!this.isHeadsetButton(keyCode)) {
+         return super.onKeyLongPress(keyCode, event);
+      }
+
+      // Returning true cancels the key-up that follows, so the release does not answer.
+      this.exitWithMessage((CommonToastType)null, "");
+      return true;
+   }
+
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+      if (!this.isHeadsetButton(keyCode)) {
+         return super.onKeyUp(keyCode, event);
+      }
+
+      if (event.isTracking() && !event.isCanceled()) {
+         this.handleHeadsetClick();
+      }
+
+      return true;
+   }
+
+   private void handleHeadsetClick() {
+      if (this.speaking) {
+         this.exitWithMessage((CommonToastType)null, "");
+      } else if (!this.exiting && !this.audioEnabled) {
+         this.answer();
+      }
+
+      // Otherwise the call is connecting or the screen is ending, and the press is ignored.
+   }
+
    @Override
    public void showCallStatus(int totalSeconds) {
       // Formats seconds as mm:ss for the ring timer; 95 gives 01:35, and minutes are not capped,
@@ -424,6 +495,8 @@
       this.waitAnswerTimeText.setVisibility(View.GONE);
       this.intercomSpeakingLayout.setVisibility(View.VISIBLE);
       this.waitAnswerControlLayout.setVisibility(View.INVISIBLE);
+      // From here on a short press of the headset button hangs up.
+      this.speaking = true;
       // Uses the same lock-count mapping as refreshUi: count 1 uses the single-button layout, and
       // all other counts use the second layout.
       int lockMode = this.presenter.getLockNum();
